The activity tests call each XiaoMiProxy entry point and each lifecycle step exactly once. A bridge that only works the first time would pass every case. Examples are a second pause that sends no AppHide, a repeated event that is dropped, a second toast that never appears, or a second privacy request that opens nothing. The consent test also never shows that the flag was unset before AgreeYinSi ran. The suite should cover repeated calls and show consent going from unset to set, so regressions in the game bridge surface in tests.

Today every test in this class makes one call and checks one effect. pauseAndResumeTellTheGame runs a single pause and resume and expects three scripts: the AppShow from setup's own resume, then AppHide, then AppShow. callBackToCocosEvaluatesTheEventWithItsArguments sends two distinct events plus two that must evaluate nothing. showToastShowsTheMessage shows one toast. showYinSiOpensThePrivacyPageInUrlView opens one UrlView. None of these can tell apart code that works every time from code that works only on the first call. A guard flag that is never reset, a listener that removes itself, or a toast that reuses a stale instance would all slip through.

The consent test has a quieter gap. agreeYinSiStoresTheConsent calls AgreeYinSi and then reads the agreeYinSi key with a default of false. The comment says the default makes a missing write fail the test. That only holds if the key was not already true before the call. If the activity or setup ever stored it, the assertion would pass without AgreeYinSi doing anything. The test never shows the flag moving from unset to set.

I want to add cases rather than rewrite the existing ones, because the single-call tests still document the basic contract clearly. For lifecycle, a new test runs two pause and resume cycles. Setup's resume contributes the first AppShow, as the existing comment explains. Each cycle then adds AppHide followed by AppShow. The full list I expect from evaluated() is AppShow, AppHide, AppShow, AppHide, AppShow, five entries. Under the present tests nothing checks entries four and five. Under the new test, a second pause that stayed silent would leave only four entries and fail.

For callBackToCocos I reuse the counting trick the existing test uses. It takes evaluated().size() before the calls and compares only the sublist those calls added. I then send Native.onTick three times with the arguments "1", "2" and "1". The existing expectations show the script format: "window.zs." before the event name and the argument inside parentheses. So these calls should give window.zs.Native.onTick(1), window.zs.Native.onTick(2) and window.zs.Native.onTick(1), in that order. The repeat of "1" at the end matters. Deduplication or suppressing an identical call would show up as a missing third entry, and reordering would show up as a mismatch.

For toasts, one call followed by getTextOfLatestToast cannot detect a second toast being lost. The latest text would still be whatever came last to get through. I show "first" and then "second", idle the looper as the existing test does, and check two things. The shown-toast count must have grown by exactly two, and the latest text must be "second". ShadowToast already appears in the file, and shownToastCount is a static method on it. I first idle and record the count before the calls, so a toast the activity might raise during startup does not skew the number. Probably none is shown, but the difference is safer than an absolute count.

For the privacy page I call ShowYinSi twice and take two intents from getNextStartedActivity, the same way the existing ShowYinSi test takes its one. Both must name UrlView. The first must carry a url containing "/privacy/", and the second must carry the same url. I do not build a second UrlView here. The existing test already shows that a started intent's url reaches the WebView, and repeating that would add nothing about repetition.

I keep the new privacy case away from the splash intent. The first test in the class says SplashAd is the first activity started since setup, yet the existing ShowYinSi test reads UrlView as the next started activity. AppTestBase probably handles that ordering, perhaps by draining or delaying the splash start. I do not want to depend on it either way, so I follow exactly the pattern the existing ShowYinSi test already relies on. I also add no assertion that the queue is empty afterwards.

For consent I sharpen the existing test instead of adding a sibling. I pull the SharedPreferences lookup into a local so the same file and key are read before and after, and I assert false before calling AgreeYinSi. Holding one SharedPreferences instance is fine here because writes through the same named file are visible through it in memory, whether they go through commit or apply. That needs an import for android.content.SharedPreferences and a static import of assertFalse. The existing comment about the default false stays true and now has a partner comment explaining the pre-check.

I leave overYinSiRequestsThePhoneStatePermission alone. Robolectric's shadow exposes only the last requested permission. Calling OverYinSi twice and reading the last request would look identical to calling it once, so a repetition case there would assert nothing new.

I deliberately avoid guessing behaviour the file does not establish. I do not test what an empty, rather than null, argument turns into. I do not test whether the activity restarts the splash after a second resume, or what happens when AgreeYinSi is called twice. Each new expectation follows directly from a format or effect the existing tests already pin down, applied more than once. The header comment should also say that repeated calls are covered, so a reader knows these cases exist on purpose.

What these tests pin down, then, is this. Pause and resume report to the game on every cycle. callBackToCocos evaluates every call in order, including identical ones. Every ShowToast reaches the screen. Every ShowYinSi starts a UrlView with the same privacy url. The consent flag is genuinely unset before AgreeYinSi and set afterwards. Nothing in the existing assertions is loosened or removed.

@@ -2,17 +2,20 @@
  * Checks AppActivity and the XiaoMiProxy calls that act on it, each starting from the activity
  * AppTestBase has set up. It covers the splash start and ad layer at launch, the scripts sent to
  * the game on pause, resume and callBackToCocos, a toast, the stored consent flag, the permission
- * request and the page opened in UrlView.
+ * request and the page opened in UrlView. Repeated calls are checked as well, so a proxy call or
+ * lifecycle step that only works the first time fails.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -51,6 +54,20 @@
     }
 
     @Test
+    public void everyPauseAndResumeCycleTellsTheGameAgain() {
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+        // Setup's own resume gives the first AppShow. Each of the two cycles then adds an AppHide
+        // followed by an AppShow, so nothing may be dropped after the first cycle.
+        List<String> scripts = evaluated();
+        assertEquals(Arrays.asList("window.zs.Native.AppShow()",
+                "window.zs.Native.AppHide()", "window.zs.Native.AppShow()",
+                "window.zs.Native.AppHide()", "window.zs.Native.AppShow()"), scripts);
+    }
+
+    @Test
     public void callBackToCocosEvaluatesTheEventWithItsArguments() {
         // Counted before the calls, so only the scripts these four calls add are compared.
         int before = evaluated().size();
@@ -66,6 +83,19 @@
     }
 
     @Test
+    public void callBackToCocosEvaluatesRepeatedEventsInCallOrder() {
+        int before = evaluated().size();
+        XiaoMiProxy.callBackToCocos("Native.onTick", "1");
+        XiaoMiProxy.callBackToCocos("Native.onTick", "2");
+        XiaoMiProxy.callBackToCocos("Native.onTick", "1");
+        // The same event is evaluated once per call, each time with its own argument, even when a
+        // call repeats an earlier one exactly.
+        List<String> scripts = evaluated();
+        assertEquals(Arrays.asList("window.zs.Native.onTick(1)", "window.zs.Native.onTick(2)", "window.zs.Native.onTick(1)"),
+                scripts.subList(before, scripts.size()));
+    }
+
+    @Test
     public void showToastShowsTheMessage() {
         XiaoMiProxy.ShowToast("hello");
         // idle runs whatever ShowToast queued on the main looper before the latest toast is read.
@@ -74,11 +104,27 @@
     }
 
     @Test
+    public void everyShowToastShowsItsOwnMessage() {
+        // Counted after an idle, so only the toasts these two calls add are compared.
+        idle();
+        int before = ShadowToast.shownToastCount();
+        XiaoMiProxy.ShowToast("first");
+        XiaoMiProxy.ShowToast("second");
+        idle();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void agreeYinSiStoresTheConsent() {
+        // Reads the same file and key that onAgreeYinSi writes.
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        // Nothing has agreed yet, so the flag must start unset; otherwise the check below would pass
+        // without AgreeYinSi doing anything.
+        assertFalse(prefs.getBoolean("agreeYinSi", false));
         XiaoMiProxy.AgreeYinSi();
-        // Reads the same file and key that onAgreeYinSi writes. The default false makes a missing
-        // write fail the test.
-        assertTrue(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getBoolean("agreeYinSi", false));
+        // The default false makes a missing write fail the test.
+        assertTrue(prefs.getBoolean("agreeYinSi", false));
     }
 
     @Test
@@ -103,4 +149,17 @@
         // android.R.id.content holds what setContentView was given, here the WebView as child 0.
         assertEquals(url, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyShowYinSiOpensThePrivacyPageAgain() {
+        XiaoMiProxy.ShowYinSi();
+        XiaoMiProxy.ShowYinSi();
+        // Each call starts its own UrlView, and both carry the same privacy url.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UrlView.class.getName(), first.getComponent().getClassName());
+        assertEquals(UrlView.class.getName(), second.getComponent().getClassName());
+        assertTrue(first.getStringExtra("url").contains("/privacy/"));
+        assertEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+    }
 }
